The size quantity boxes accept whole numbers up to 999999 on every screen, because that ceiling is fixed inside the adapter. A screen that needs seven-digit stock counts, or one that should stop at a few hundred pieces, has no way to say so. Let each screen choose the largest quantity its size boxes accept, with typing room and cursor placement following that choice. A limit below 1 should be refused with an exception. A stored quantity above a lowered limit must still be displayed. Screens that choose nothing must behave exactly as today.

The ceiling on a size quantity is written into the constructor: it builds a DefineNumberFilter with the argument 6, sets zero decimal digits and calls setMaxValue(999999). The same idea appears as a bare 6 in two other places. The focus listener starts from a maxLength of 6 and widens it only when the stored text is longer, and the cursor is moved to the end only when the stored text has at most 6 characters. Nothing lets a caller influence any of these, so one screen's needs cannot differ from another's.

The limit therefore has to be one value the adapter holds, with the others derived from it. If I only made the argument of setMaxValue adjustable, raising it to 9999999 would do little: a box holding 12345 would still get LengthFilter(6) on focus, so typing would stop at 123456. The length limit has to grow with the value limit, and the cursor rule has to use the same number, otherwise a perfectly legal seven-digit quantity would be treated as an oversized one.

I prefer a setter to another constructor parameter. InventoryGoodsDetailAdapter and SelfBuildGoodsDetailAdapter both construct this adapter and then configure it through setters such as setCanEdit and setIsFromAdd, so an optional setter fits how it is already used, and those calls keep compiling without modification. I also prefer a maximum quantity to a digit count. A digit count can only express ceilings like 999 or 9999, while a maximum can express 500, and the number of digits follows from it anyway.

The filter setup moves out of the constructor body into a private method that both the constructor and the setter call. It creates a fresh DefineNumberFilter and a fresh base array each time, because the second constructor argument must follow the limit too. I take that argument to be a digit count, probably, given that it is 6 beside a maximum of 999999; this still has to be checked in that class. Under the default it receives 6 and 999999, the same values as today.

The character limit is the number of digits in the maximum, but never less than 6. Shrinking it for small maxima looks tidy and is wrong when negatives are allowed: a limit of 50 has two digits, and a two-character box could not hold -50. The number filter already carries the value ceiling, so the length filter does not need to tighten. For raised limits the sign still counts as a character, as it does today: with 9999999 the limit is 7 characters, so -9999999 does not fit, just as -999999 does not fit in 6 now. I document that on the setter instead of altering the default behaviour.

Two inputs make the effect concrete. With a maximum of 9999999 and a stored 1234567, the present focus code starts at 6, sees a length of 7 and widens to 7 for that box only, and the cursor is not moved to the end. Under the new lines the starting limit is 7 for every box and the cursor goes to the end. With a maximum of 500, the character limit remains 6 and the filter is given 500 instead of 999999, so the value check is what stops larger input.

Lowering the limit brings a display hazard. A recycled EditText still carries filters from its previous use when the binding sets its text, and Android runs setText through those filters. With a limit of 500, a stored 800 could then be filtered away and the box would look empty. So when the limit is below the default, I clear the filters just before the item is bound; the bind puts the base array back afterwards. The clearing is conditional so that adapters with the default limit go through the same filtering as before.

Losing focus sets a LengthFilter of 10. That needs no adjustment, since the largest int, 2147483647, has exactly 10 digits. Whether the item and whatever receives the quantities can hold more than six digits is a separate question, and a screen that raises the limit should check it first.

A maximum below 1 makes no sense here, and the focus clamp writes 0 into the box, which must remain acceptable. The setter therefore throws an IllegalArgumentException for such values instead of silently falling back. The setter should be called before rows are bound, because a box already bound keeps the old base filters until its next bind or focus change.

A test should pin that an untouched adapter gives a focused empty box a length limit of 6, that 9999999 gives 7 and 500 still gives 6, and that 0 is refused. It should also rebind a used holder to a stored 800 under a limit of 500 and expect 800 on display. Typing beyond 500, and negatives near -500, deserve cases as well, since how DefineNumberFilter compares negative values has to be confirmed.

@@ -3,7 +3,8 @@
  * a GoodsSizeInfo. Each bind detaches the old text watcher, binds the item, and applies permission
  * locks from the CheckModuleAuthorityPresenter. It then attaches a new watcher that sends edits
  * either to the item or to the outside callback. A shared number filter (whole numbers up to
- * 999999, negatives only if allowed) is in every filter set, and a length limit is added or
+ * 999999 unless setMaxQuantity chooses another limit, negatives only if allowed) is in every
+ * filter set while the box is editable, and a length limit is added or
  * changed whenever the box gains or loses focus. Sizes with a non-zero sizeAstrict are locked
  * last.
  */
@@ -77,6 +78,36 @@
      */
     private OnEditTextChangeCallback onEditTextChangeCallback;
 
+    /**
+     * 默认最大录入数量
+     */
+    private static final int DEFAULT_MAX_QUANTITY = 999999;
+    /**
+     * 默认最大录入长度
+     */
+    private static final int DEFAULT_MAX_LENGTH = 6;
+    /**
+     * 最大录入数量
+     */
+    private int mMaxQuantity = DEFAULT_MAX_QUANTITY;
+    /**
+     * Characters a focused box accepts; derived from mMaxQuantity in initInputFilter.
+     */
+    private int mMaxLength;
+
+    /**
+     * Sets the largest quantity a size box accepts; 999999 when never called. Call it before the
+     * rows are bound. A minus sign counts towards the length limit, which is the number of digits
+     * of maxQuantity but at least 6.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        this.mMaxQuantity = maxQuantity;
+        initInputFilter();
+    }
+
     public boolean isCanEdit() {
         return canEdit;
     }
@@ -108,11 +139,20 @@
     public GoodsSizeInfoAdapter(boolean allowNegative, List<GoodsSizeInfo> dataList) {
         this.allowNegative = allowNegative;
         this.dataList = dataList;
+        initInputFilter();
+    }
+
+    /**
+     * Builds the shared filter and the length limit from allowNegative and mMaxQuantity.
+     */
+    private void initInputFilter() {
+        // A small maximum keeps the default length, so that a negative quantity still fits.
+        mMaxLength = Math.max(DEFAULT_MAX_LENGTH, String.valueOf(mMaxQuantity).length());
         // 按设置决定是否允许录入负数
-        mDigitsKeyListener = new DefineNumberFilter(allowNegative, 6);
+        mDigitsKeyListener = new DefineNumberFilter(allowNegative, mMaxLength);
         // 小数位数
         ((DefineNumberFilter) mDigitsKeyListener).setDigits(0);
-        ((DefineNumberFilter) mDigitsKeyListener).setMaxValue(999999);
+        ((DefineNumberFilter) mDigitsKeyListener).setMaxValue(mMaxQuantity);
         // The base filter array has no length limit; the focus listener adds one.
         mInputFilter = new InputFilter[]{mDigitsKeyListener};
     }
@@ -140,6 +180,11 @@
         EditText etNum = holder.binding.etNum;
         if (holder.textWatcher != null) {
             etNum.removeTextChangedListener(holder.textWatcher);
+        }
+        // A stored quantity may be above a lowered limit. The filters left on a recycled box are
+        // dropped first, so that the binding can still show that quantity in full.
+        if (mMaxQuantity < DEFAULT_MAX_QUANTITY) {
+            etNum.setFilters(new InputFilter[0]);
         }
         // The item is bound while no watcher is attached, and executePendingBindings applies it at
         // once, so text set by the binding never reaches the new watcher added below.
@@ -218,12 +263,13 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // The limit is 6 characters, or the current length when that is longer; e.g.
-                    // strQuantity "12345678" gives LengthFilter(8).
-                    int maxLength = 6;
+                    // The limit is mMaxLength characters, or the current length when that is
+                    // longer; e.g. with the default of 6, strQuantity "12345678" gives
+                    // LengthFilter(8).
+                    int maxLength = mMaxLength;
                     if (!TextUtils.isEmpty(holder.binding.getItem().getStrQuantity())) {
                         int length = holder.binding.getItem().getStrQuantity().length();
-                        if (length > 6) {
+                        if (length > mMaxLength) {
                             maxLength = length;
                         }
                     }
@@ -250,9 +296,9 @@
             }
         });
         try {
-            // Puts the cursor at the end of values of up to 6 characters; any exception, such as
-            // the one from a null strQuantity, is ignored.
-            if (item.getStrQuantity().length() <= 6) {
+            // Puts the cursor at the end of values of up to mMaxLength characters; any exception,
+            // such as the one from a null strQuantity, is ignored.
+            if (item.getStrQuantity().length() <= mMaxLength) {
                 holder.binding.etNum.setSelection(item.getStrQuantity().length());
             }
         } catch (Exception e) {
